Comparing two JSON objects today only works if both were built with their keys in the same order. The comparison looks at the serialized text, so two objects that hold exactly the same data can be reported as different, and the same applies to nested objects. Callers that compare configuration or payloads built in different places get false mismatches. Callers should be able to ask for a content comparison where key order does not matter, at any depth. Array element order must still count, and the existing behaviour must stay the default.

isJsonEqual has two paths. When either argument is null it returns true only if both are null, since json1.equals(json2) with a non-null json1 and a null json2 can never be true. When both are non-null it compares json1.toString() with json2.toString(). Its own comment warns that the order of keys in that text matters. The serialized form lists keys in the object's internal iteration order, which on Android follows insertion order. So equality depends on how each object was built and not only on what it contains.

That is the gap. Two objects that hold the same data should be able to compare equal. For example, {"a":1,"b":2} built as put("a",1).put("b",2) and {"b":2,"a":1} built the other way round produce "{"a":1,"b":2}" and "{"b":2,"a":1}". isJsonEqual returns false for them today. A nested case such as {"x":{"p":true,"q":"s"}} against {"x":{"q":"s","p":true}} fails in the same way, one level down.

I don't want to change what the two-argument isJsonEqual returns. Some callers probably rely on the strict textual comparison, for instance to detect that a stored payload must be rewritten byte for byte. So I add an overload that takes a boolean ignoreKeyOrder. With false it simply delegates to the existing method, so the results stay identical. With true, null handling is the same as before: equal only when both are null. Two non-null objects are then compared structurally.

Two alternatives come to mind and I reject both. One is sorting keys and re-serializing. That would need a rebuild of every nested object and would still drag in serialization details. The other is a mergeJson-style key loop at the top level only, which would miss nested objects. The structural comparison has three private helpers. The object helper checks that length() matches and then walks json1.keys() with the same Iterator pattern mergeJson uses. It requires json2.has(key) and equal values. Because the lengths match and every key of json1 is in json2, the key sets are identical. The array helper compares length and then elements by index. Key order inside objects is a naming matter, but element order in an array is data, so [1,2] and [2,1] stay unequal. The value helper recurses into nested objects and arrays. Anything else it compares with equals.

Plain equals is too strict for numbers, and it would make the new mode disagree with the textual one in a surprising way. An Integer 1 and a Long 1 serialize to the same "1", but Integer.equals(Long) is false. A Double 1.0 also serializes as "1". So when both values are Numbers, I compare them through JSONObject.numberToString. That is the same formatting the library uses when it writes the text, so two numbers are equal in the new mode exactly when they would print the same. numberToString throws JSONException for NaN or infinite values. I catch it, log it through Logger2 with the same message the rest of the class uses, and treat the pair as unequal, the same way the class logs JSON errors instead of throwing them. A String "1" against a number 1 stays unequal. The old text would also differ there, because the string is quoted.

JSONObject.NULL needs no special case. NULL.equals(NULL) is true and NULL differs from any real value. A plain Java null from opt appears for a missing key or a null array element, and the has check catches a missing key before values are compared. The value helper still guards against null so it never calls equals on null.

The new code uses JSONArray, so org.json.JSONArray has to be imported next to JSONException and JSONObject. I also update the class comment at the top, since it lists what the helpers do, and the comment on isJsonEqual, which should point readers at the order-insensitive option instead of only warning about key order.

To return to the examples: isJsonEqual(a, b, true) on {"a":1,"b":2} and {"b":2,"a":1} gives true, where isJsonEqual(a, b) gives false. isJsonEqual(a, b, false) gives false, the same as the two-argument form. {"v":[1,2]} against {"v":[2,1]} gives false in both modes. {"n":1} holding an Integer against {"n":1} holding a Long gives true in both modes. {"a":1} against {"a":1,"b":2} gives false in the new mode because the lengths differ.

Tests should cover several cases. Reordered top-level and nested keys compare equal. Array element order still matters. Extra or missing keys make the objects unequal even when every shared key matches. Mixed Integer, Long and whole-valued Double numbers compare equal, while a numeric string against a number does not. Null against null is equal and null against an empty object is not. Finally, ignoreKeyOrder false must give exactly what the two-argument method gives for the same inputs.

Nothing else in the class changes. mergeJson, copyJsonWithOaid and the string helpers neither call isJsonEqual nor depend on it. The existing public signature stays as it is, so current callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for copying, merging and comparing JSON, checking and comparing strings, URL
- * encoding and closing streams. copyJsonWithOaid builds on mergeJson, and JSON and encoding errors
- * are logged through Logger2 rather than thrown.
+ * Static helpers for copying, merging and comparing JSON (optionally regardless of key order),
+ * checking and comparing strings, URL encoding and closing streams. copyJsonWithOaid builds on
+ * mergeJson, and JSON and encoding errors are logged through Logger2 rather than thrown.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null inputs match only when both are null. Otherwise the toString texts are compared, so the
-     * order of keys in that text matters.
+     * order of keys in that text matters. Pass ignoreKeyOrder to the three-argument form to
+     * compare content instead.
      */
     public static boolean isJsonEqual(JSONObject json1, JSONObject json2) {
         boolean isEqual = false;
@@ -58,6 +60,71 @@
     }
 
     /**
+     * With ignoreKeyOrder false this gives the same result as isJsonEqual(json1, json2). With it
+     * true, null inputs match only when both are null, and otherwise both objects must hold the
+     * same keys with equal values, compared recursively through nested objects and arrays, so key
+     * order does not matter. Array elements are still compared by position, and numbers match when
+     * they would be written the same way.
+     */
+    public static boolean isJsonEqual(JSONObject json1, JSONObject json2, boolean ignoreKeyOrder) {
+        if (!ignoreKeyOrder) {
+            return isJsonEqual(json1, json2);
+        }
+        if (json1 == null || json2 == null) {
+            return json1 == json2;
+        }
+        return isJsonObjectContentEqual(json1, json2);
+    }
+
+    private static boolean isJsonObjectContentEqual(JSONObject json1, JSONObject json2) {
+        if (json1.length() != json2.length()) {
+            return false;
+        }
+        Iterator<String> iterator = json1.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if (!json2.has(key) || !isJsonValueEqual(json1.opt(key), json2.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonArrayContentEqual(JSONArray array1, JSONArray array2) {
+        int len = array1.length();
+        if (len != array2.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isJsonValueEqual(array1.opt(i), array2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonValueEqual(Object value1, Object value2) {
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return isJsonObjectContentEqual((JSONObject) value1, (JSONObject) value2);
+        }
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return isJsonArrayContentEqual((JSONArray) value1, (JSONArray) value2);
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value1).equals(JSONObject.numberToString((Number) value2));
+            } catch (JSONException e) {
+                Logger2.error("U SHALL NOT PASS!", e);
+                return false;
+            }
+        }
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
      * Overwrites keys that both objects share and returns the mutated objA. objB must be non-null,
      * since only JSONException is caught.
      */
